The alarm tests check stopping in one situation only: a single alert, stopped through `AlarmeService.parar`. Nothing covers pressing the PARAR button on the notification, stopping before the alarm sound has begun, stopping the looping bell, or a second alert that arrives while the first still rings. A `MediaPlayer` that is dropped but never released also goes unnoticed. I want each of these cases covered. Each must leave the phone silent, the alarm volume restored and nothing running. An emergency alarm that rings on, or leaves the volume changed, is a serious failure for the user.

The stop test follows one path. It sets the alarm volume to 2, starts one alert, checks that the volume is no longer 2, opens `AlarmeActivity`, calls `AlarmeService.parar(app)` and delivers that intent as start command 2. Then it checks that the service has stopped itself, that the `player` field is null, that notification 4242 is gone, that the volume is 2 again and that the screen is finishing. These are good checks, but they run for a single history of the service.

The first gap is in what "silent" means there. `assertNull(player(c.get()))` only shows that the service no longer holds a reference. If the stop code set the field to null without calling `release()`, the `MediaPlayer` could keep playing and this assertion would still pass. To see that, the test needs its own record of every player created, independent of what the service keeps.

`ShadowMediaPlayer` already gives the tests a hook for data sources through `setMediaInfoProvider`, and it has a matching one for construction, `setCreateListener`. I register it in `sons()` and keep each player in `tocadores`, next to `fontes`. A released player has the shadow state `END`, so the stop check can require that state for every player in the list. I also require the list to be non-empty, because a loop over no players would pass without proving anything.

I considered reading more private fields of the service by reflection instead. That would tie the tests more closely to its internals, and it would still miss a player that the service has forgotten. The creation listener catches exactly that one. The `player` reader stays, because its null check says something different: that the service no longer holds a player.

The existing final checks move into one helper, `conferirParado`, so that every way of stopping has to satisfy the same list. It keeps all the assertions on the service and the alarm: stopped by itself, null `player`, no notification 4242 and the original volume. It adds the release check. The check that the screen is finishing stays in the stop test, since only that test opens the activity.

The starting volume moves into `sons()` as `volume`, still 2, because each stop case now depends on it. The no-alarm test gains from this too. At present it checks that the service stops itself and that no notice appears, but it would not notice a stop that opened a sound or wrote a volume that was never saved. It now also expects no players and a volume of 2.

Delivering a later intent to the running service becomes the helper `entregar`. It takes the next started intent, calls `startCommand` with the given start id and idles the main looper, which is what the stop test does by hand today. The start id stays a parameter because the second-alert case needs 2 for the new alert and 3 for the stop.

For the PARAR button I call `send()` on the notification action's own `PendingIntent` and then deliver whatever service start results. Passing the saved intent straight to the controller would be shorter, but it would skip the question of whether the button really starts a service. The action is probably a service `PendingIntent`, since stopping from the app also goes through a service start. If it turned out to be a broadcast, `entregar` would have no stop intent to deliver and the test would need another route.

Stopping early is about work still queued on the main looper. The new test advances 3 s, confirms that the player is not playing yet, stops, and then advances another 10 s. The existing stop test only calls `idle()`, which runs what is due now, so a delayed start or volume change left in the queue would not run before the assertions. With the extra 10 s, such a callback has its chance to touch a released player, open another sound or raise the volume. `conferirParado` and the check on `fontes` run after that wait, so they would catch it.

The bell differs because it loops, so it never ends by itself. The test first confirms that it is playing, so that the stop has something to silence, and then applies the common check. I add nothing specific to looping there, since a player in state `END` can no longer loop.

The second alert is the case I consider most likely to hide a real fault. Suppose the service saved the current volume at every start. With one alert it would save 2, raise the volume and restore 2, and the present test would pass. With two alerts it would save 2 and raise the volume to, say, 7, then save 7 on the second start and restore 7 on stop. The new test expects 2 after that sequence, so it would fail as it should. Whether `AlarmeService` guards against this still has to be checked by running the test. If the test fails, the service needs the fix, not the expectation.

In the same test I require exactly one player that is not in state `END` after the second start. I count live players rather than created ones, so that the service is free either to reuse its player or to release it and make another. Advancing 6,100 ms then shows that the remaining player does play, so taking over does not silence the alarm. After the stop, the notice must carry the second alert's title and link to toque 456, because the latest request is the one the user should open. That expectation is my inference from a start saving the alert's fields, and it also needs confirming against the service.

Nothing existing gets weaker. The stop test still covers the volume change, the finishing screen and the notice, and its comment about start id 2 stays next to the delivery. The header comment needs to change, because the intents now also come from the PARAR button and the created players are recorded as well. No new import is necessary: `MediaPlayer`, `ShadowMediaPlayer`, `Looper` and `Duration` are all types that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Runs AlarmeService under Robolectric from the intents that iniciar and parar send, and checks
- * the posted alarm notification, the saved alert fields, the sound chosen and when it plays, the
- * alarm volume, and what stopping leaves behind. Media playback is faked: every data source a
- * MediaPlayer opens is recorded in fontes, and the private player field is read by reflection.
+ * Runs AlarmeService under Robolectric from the intents that iniciar, parar and the notification's
+ * PARAR button send, and checks the posted alarm notification, the saved alert fields, the sound
+ * chosen and when it plays, the alarm volume, and what each way of stopping leaves behind. Media
+ * playback is faked: every data source a MediaPlayer opens is recorded in fontes, every MediaPlayer
+ * created is recorded in tocadores, and the private player field is read by reflection.
  */
 package com.solvador.sosqr
 
@@ -34,18 +35,30 @@
     private val nm = app.getSystemService(NotificationManager::class.java)
     private val am = app.getSystemService(AudioManager::class.java)
     private val fontes = mutableListOf<DataSource>()
+    private val tocadores = mutableListOf<MediaPlayer>()
+    private val volume = 2
 
     @Before
     fun sons() {
         // Every sound reports a length of 12,000 ms and no preparation delay, so playback
         // positions can be checked against that length.
         ShadowMediaPlayer.setMediaInfoProvider { fontes += it; ShadowMediaPlayer.MediaInfo(12_000, 0) }
+        // Every player created is kept, so a test can see one that the service dropped unreleased.
+        ShadowMediaPlayer.setCreateListener { p, _ -> tocadores += p }
+        // A known alarm volume lets the tests see the alarm change it and see stopping put it back.
+        am.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
     }
 
     // Runs the service on the intent that iniciar() sent, as Android does.
     private fun iniciar(som: String = ""): ServiceController<AlarmeService> {
         AlarmeService.iniciar(app, "🚨 Ana pediu ajuda", "Portão", "123", "Socorro", "12:00", som)
         return Robolectric.buildService(AlarmeService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    // Delivers the intent just sent to the service already running, as Android does with a later start.
+    private fun entregar(c: ServiceController<AlarmeService>, startId: Int) {
+        c.withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun player(s: AlarmeService) =
@@ -58,6 +71,17 @@
      * null when none has appeared after about 5 s.
      */
     private fun aviso() = (1..50).firstNotNullOfOrNull { shadowOf(nm).getNotification(AvisoAlerta.ID) ?: run { Thread.sleep(100); null } }
+
+    // What every way of stopping a ringing alarm must leave: the service stopped, every player
+    // released, no alarm notification and the volume from before the alarm.
+    private fun conferirParado(c: ServiceController<AlarmeService>) {
+        assertTrue(shadowOf(c.get()).isStoppedBySelf)
+        assertNull(player(c.get()))
+        assertTrue(tocadores.isNotEmpty())
+        for (p in tocadores) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).state)
+        assertNull(shadowOf(nm).getNotification(4242))
+        assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
 
     @Test
     fun startPostsTheFullScreenAlarmAndRampsTheAlarmSound() {
@@ -96,23 +120,16 @@
 
     @Test
     fun stopSilencesRestoresClosesTheScreenAndLeavesTheNotice() {
-        // A known alarm volume of 2 lets the test see the alarm change it and see stopping put it
-        // back.
-        am.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
-        val c = iniciar()
-        assertNotEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM))
+        val c = iniciar()
+        assertNotEquals(volume, am.getStreamVolume(AudioManager.STREAM_ALARM))
         val tela = Robolectric.buildActivity(AlarmeActivity::class.java).setup().get()
 
         AlarmeService.parar(app)
         // The stop intent reaches the same running service as a second start command, with startId
         // 2.
-        c.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(shadowOf(c.get()).isStoppedBySelf)
-        assertNull(player(c.get()))
-        assertNull(shadowOf(nm).getNotification(4242))
-        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM))
+        entregar(c, 2)
+
+        conferirParado(c)
         assertTrue(tela.isFinishing)
         // After stopping, a notice for the same alert stays, and it links to the alert of toque
         // 123.
@@ -129,6 +146,62 @@
         Thread.sleep(300)
         assertTrue(shadowOf(s).isStoppedBySelf)
         assertNull(shadowOf(nm).getNotification(AvisoAlerta.ID))
+        assertTrue(tocadores.isEmpty())
+        assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
+    fun pararButtonStopsTheAlarmAsTheAppDoes() {
+        val c = iniciar()
+        shadowOf(nm).getNotification(4242).actions.single { it.title == "PARAR" }.actionIntent.send()
+        entregar(c, 2)
+
+        conferirParado(c)
+        assertEquals(AlarmeService.linkAlerta("123"), shadowOf(aviso()!!.contentIntent).savedIntent.data)
+    }
+
+    @Test
+    fun stopBeforeTheSoundStartsKeepsItSilent() {
+        val c = iniciar()
+        // At 3 s the alarm sound is open but does not play yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(player(c.get())!!.isPlaying)
+        AlarmeService.parar(app)
+        entregar(c, 2)
+
+        // 10 s more go past the moment the sound was due, so anything left queued would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        conferirParado(c)
+        assertEquals(listOf(som(R.raw.alarme)), fontes)
+    }
+
+    @Test
+    fun stopEndsTheLoopingBell() {
+        val c = iniciar("campainha")
+        assertTrue(player(c.get())!!.isPlaying)
+        AlarmeService.parar(app)
+        entregar(c, 2)
+        conferirParado(c)
+    }
+
+    @Test
+    fun secondAlertTakesOverAndStoppingRestoresTheFirstVolume() {
+        val c = iniciar()
+        AlarmeService.iniciar(app, "🚨 Novo pedido de ajuda", "Portaria", "456", "Venham", "12:05", "")
+        entregar(c, 2)
+
+        // Reusing the player or replacing it are both fine, but only one may be left unreleased.
+        assertEquals(1, tocadores.count { shadowOf(it).state != ShadowMediaPlayer.State.END })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6_100))
+        assertTrue(player(c.get())!!.isPlaying)
+
+        AlarmeService.parar(app)
+        entregar(c, 3)
+        conferirParado(c)
+        // The notice left behind is for the latest alert.
+        val n = aviso()!!
+        assertEquals("🚨 Novo pedido de ajuda", n.extras.getString("android.title"))
+        assertEquals(AlarmeService.linkAlerta("456"), shadowOf(n.contentIntent).savedIntent.data)
     }
 
     @Test
